The watch time saved when a video pauses or completes is a rough guess. It counts progress callbacks and treats each one as one percent of the video, so on long videos it is off by a minute or more. Time watched in full screen and time watched embedded are not added together, and a player reused for another video carries over the old total. The saved value should be the playing time actually watched. Skipped parts should not count, the total should survive entering and leaving full screen, and each new video should start from zero. The value should still never exceed the video's length.

The watch time comes from two numbers today. `timingCount` goes up by one for every `onProgressChanged` call whose `fromUser` is false, and `timingUnit` is `totalTime / 100000f`, the seconds in one percent of the video. On pause and on completion the two are multiplied, capped to `totalSeconds` and passed to `VideoUtils.editPoint`. Nothing in that chain measures time. It counts callbacks and assumes that each one stands for one percent of playback.

That assumption is coarse by design. A seek bar reports a change only when its value changes, and the value here is a percent. For a two-hour video, `totalTime` is 7200000 and `timingUnit` is 72.0. Someone who watches 60 seconds from the start and pauses has moved the bar by no whole percent, or by one at most, so the saved value is 0 or 72. Neither is what was watched, and the error grows with the length of the video.

The count also cannot tell playing from jumping. Drags are excluded by `fromUser`, but any other change to the bar adds a full percent, however far it moved and whatever caused it. A programmatic reset of the bar probably counts too. The present comment even works through 150 callbacks at 2.0 seconds giving 300, which only the cap brings down to 200.

The second weakness is that the counter belongs to one instance. Full screen is a separate `FcPlayer` that receives state in `cloneMyParam`, and the counter stays behind. With a 200-second video, 50 callbacks embedded followed by 50 more in full screen should come to 200 seconds. A pause in full screen saves 50 times 2.0, which is 100. On the way back the embedded player still holds only its own share.

The third is reuse. `setParam` just stores the new item, and the counter keeps its value. A player that is handed another video therefore starts with the previous one's count and multiplies it by the new video's unit. `VideoPlayActivity` calls `setParam` and then `setUp` on its player, so `setParam` is the natural point at which to start a fresh total.

The better source is already at hand. `setProgressAndTime` receives `currentTime` and `totalTime`, so I can remember the last position and add up how far it advances between updates while the state is `CURRENT_STATE_PLAYING`. This measures milliseconds of the video itself, independent of how many percent steps the bar has. `onProgressChanged` then only has to convert the percent for the listener, and that conversion stays exactly as it is.

The hard part is recognising a seek. A fixed limit on the advance would break whenever updates arrive far apart, for example if the progress timer stops for a while during a quality switch. So I compare the advance with the time that has really passed, multiplied by `mSpeed`, plus one second of tolerance. The tolerance absorbs a player clock that moves in uneven steps. An advance within the limit is counted whole; anything larger, or any move backwards, counts nothing and just becomes the new reference point. I take the time from `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot disturb it.

Two updates show the rule at normal speed. From 10000 to 10300 after 300 ms, the advance is 300 against a limit of 1300, so 300 ms are added. From 10000 to 90000 after the same 300 ms, the advance is 80000 against 1300, and nothing is added. At double speed, 600 ms of video in 300 ms is under a limit of 1600 and counts in full. The two-hour case, paused after 60 seconds of playback, now saves about 60.

I considered keeping the percent counter and merely copying it between players. That would mend the full-screen split, but a long video would still be measured in steps of 72 seconds. I also considered recording which ranges were seen, so that watching a scene twice counts once. That changes what the number means, while the present total already grows on a repeat and relies on the cap. I keep the running total and the cap, so replaying the same video goes on adding to it.

The reference point needs care around state changes. Entering the playing UI takes the current position, so playback counts from there and not from the first later update. Pausing adds the stretch since the last update and then forgets the reference, so a seek made while paused is never credited. If the paused UI is shown again, there is no reference and nothing more is added. Completion does the same with the full length as the final position, so the last moments before the end are not lost.

Buffering is the other gap. A seek can be followed by a long wait, and the elapsed time would then make room for the jump. So the buffering UI drops the reference too, unless the state is still playing, which I expect to be the case when a quality switch shows that UI itself. In that case the old stream probably carries on and its time should count. The price is a small loss around each real stall, at most the time since the last update.

For full screen, I copy the total, the length and the reference point together, in both directions, and I replace rather than add. The embedded player may go on receiving updates behind the full-screen one, and adding the two would count that stretch twice. On return the copy has to come before `super.resolveNormalVideoShow`, because that call probably restores the paused state, and the paused UI saves the total at once. On entry it comes after the item has been handed over, since a first item on the new player clears its total.

`setParam` clears the total only when the video id differs from the current one or when either item is missing. Setting the same video again, for example with a fresher item object, must not throw away what has been watched. I compare the ids through `String.valueOf`, as the saving call already does, so the comparison does not depend on the type of the id. The saved value is rounded to the nearest second, so a few hundred missing milliseconds at the start do not turn a full viewing of 200 seconds into 199.

Tests should pin down the accumulation first: steady updates add up, a forward jump and a backward move add nothing, and a higher speed is credited as video time. Next come 100 seconds embedded plus 100 in full screen giving 200 on a pause in either player, and a different video id starting at zero while the same id keeps the total. Finally, the cap should hold after a replay, and a second display of the paused UI should save the same number again. The visible effect outside this class is the seconds passed to `VideoUtils.editPoint`; when it is called and the unit stay the same.

@@ -122,15 +122,28 @@
     //旋转切换vp是否手动切换的传值页面 true：同种模式 (横竖屏) false：转屏模式
     private boolean isList = true;
     /**
-     * Seconds per one percent of the video length, recomputed on every progress update.
-     */
-    private float timingUnit;
-    private int totalSeconds = 0;
-    /**
-     * Counts progress callbacks that did not come from the user dragging. Multiplied by
-     * timingUnit, it estimates watched seconds.
-     */
-    private int timingCount = 0;
+     * How far the position may run ahead of the time that has passed and still count as
+     * playback. A larger advance is taken as a seek.
+     */
+    private static final long SEEK_TOLERANCE_MS = 1000;
+    /**
+     * Value of lastWatchPosition while there is no position to measure from.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Video length in milliseconds, updated on every progress update. Caps the saved watch time.
+     */
+    private long totalMillis = 0;
+    /**
+     * Milliseconds of the current video that were really played, without the parts skipped by
+     * seeking. Carried between the normal and full-screen instances.
+     */
+    private long watchedMillis = 0;
+    /**
+     * Position at the last measurement and the monotonic time, in milliseconds, when it was taken.
+     */
+    private long lastWatchPosition = NO_POSITION;
+    private long lastWatchTime = 0;
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
@@ -212,14 +225,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The division by 100 treats progress as a percent of the duration. Callbacks with
-        // fromUser false come from playback itself and count toward watch time, while drags do
-        // not. Example: progress 50 with duration 200000 ms gives 50*200000/100/1000 = 100, and
-        // the listener receives 101 after the pre-increment.
+        // The division by 100 treats progress as a percent of the duration. Example: progress 50
+        // with duration 200000 ms gives 50*200000/100/1000 = 100, and the listener receives 101
+        // after the pre-increment.
         super.onProgressChanged(seekBar, progress, fromUser);
-        if (!fromUser) {//fromUser：progress变化是否来源用户拖动，true：是，false：不是
-            timingCount++;
-        }
          progress = (int) (progress * getDuration() / 100 / 1000);
          if(onPlayListener!=null){
              onPlayListener.onPlayProgress(++progress);
@@ -228,9 +237,69 @@
     @Override
     protected void setProgressAndTime(long progress, long secProgress, long currentTime, long totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
-        // Example: totalTime 200000 ms gives timingUnit 2.0 and totalSeconds 200.
-        timingUnit = (totalTime / 100000f);
-        totalSeconds = (int) (totalTime / 1000);
+        totalMillis = totalTime;
+        // Updates in any other state say nothing about time being watched.
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            trackWatchedTime(currentTime);
+        }
+    }
+
+    /**
+     * Adds the advance since the last measurement to the watch time and measures from the given
+     * position next. Moves backwards and jumps further than playback could have come are seeks
+     * and add nothing.
+     */
+    private void trackWatchedTime(long position) {
+        long now = System.nanoTime() / 1000000;
+        if (lastWatchPosition != NO_POSITION) {
+            // Example: 300 ms after the last measurement at speed 1, an advance of up to 1300 ms
+            // counts as playback.
+            long advance = position - lastWatchPosition;
+            long allowed = (long) ((now - lastWatchTime) * mSpeed) + SEEK_TOLERANCE_MS;
+            if (advance > 0 && advance <= allowed) {
+                watchedMillis += advance;
+            }
+        }
+        lastWatchPosition = position;
+        lastWatchTime = now;
+    }
+
+    /**
+     * Forgets the last position, so whatever happens until the next measurement is not counted.
+     */
+    private void stopWatchTracking() {
+        lastWatchPosition = NO_POSITION;
+    }
+
+    private void resetWatchProgress() {
+        watchedMillis = 0;
+        totalMillis = 0;
+        stopWatchTracking();
+    }
+
+    /**
+     * Replaces this player's watch progress instead of adding to it, because both instances may
+     * have measured the same stretch of playback.
+     */
+    private void copyWatchProgress(FcPlayer from) {
+        watchedMillis = from.watchedMillis;
+        totalMillis = from.totalMillis;
+        lastWatchPosition = from.lastWatchPosition;
+        lastWatchTime = from.lastWatchTime;
+    }
+
+    /**
+     * Counts the stretch up to the position where playback stopped, then saves the watch time in
+     * whole seconds. mParam must be set.
+     */
+    private void saveWatchedTime(long endPosition) {
+        if (lastWatchPosition != NO_POSITION) {
+            trackWatchedTime(endPosition);
+        }
+        stopWatchTracking();
+        // Replays keep adding to the total, so it is capped to the video length.
+        int watchedSeconds = (int) Math.min((watchedMillis + 500) / 1000, totalMillis / 1000);
+        VideoUtils.editPoint(getContext(),String.valueOf(mParam.getVideo_id()),watchedSeconds);
     }
 
     /**
@@ -487,6 +556,10 @@
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        // The watch progress is taken over first, because restoring a paused state saves it.
+        if (gsyVideoPlayer instanceof FcPlayer) {
+            copyWatchProgress((FcPlayer) gsyVideoPlayer);
+        }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         // gsyVideoPlayer is the full-screen instance being closed. Its source index, type and
         // label replace this player's, so a switch made in full screen persists, and the source is
@@ -617,6 +690,8 @@
         if(onPlayListener!=null){
             onPlayListener.onPlaying();
         }
+        // Watch time is measured from here, not from the first progress update that follows.
+        trackWatchedTime(getCurrentPositionWhenPlaying());
         // Rotation is enabled only if the sensor can report orientation. In list mode the listener
         // is also registered with PlayerOrientationManager under the video id.
         if (mOrientationEventListener != null && mOrientationEventListener.canDetectOrientation()) {
@@ -650,11 +725,8 @@
             // Closes the play record opened in changeUiToPlayingShow under the same UUID, then
             // saves the watch point.
             VideoUtils.stopVideo(mParam.getVideo_id(),"视频",mUUID );
-            // Example: timingCount 150 with timingUnit 2.0 gives 300, which is capped to
-            // totalSeconds 200. The cap keeps the reported value within the video length.
-            int watchedSeconds = (int) (timingCount * timingUnit);
-            watchedSeconds = watchedSeconds > totalSeconds ? totalSeconds : watchedSeconds;
-            VideoUtils.editPoint(getContext(),String.valueOf(mParam.getVideo_id()),watchedSeconds);
+            // Playback ran to the end, so the last stretch reaches the full length.
+            saveWatchedTime(totalMillis);
     }
         // The listener is told of completion even when no item is set.
         if(onPlayListener!=null){
@@ -685,17 +757,19 @@
             }
         }
         if(mParam != null){
-            // Same estimate and cap as on completion. Because timingCount is not reset here, each
-            // pause saves the running total.
-            int watchedSeconds = (int) (timingCount * timingUnit);
-            watchedSeconds = watchedSeconds > totalSeconds ? totalSeconds : watchedSeconds;
-            VideoUtils.editPoint(getContext(),String.valueOf(mParam.getVideo_id()),watchedSeconds);
+            // The total is not reset here, so each pause saves the running total.
+            saveWatchedTime(getCurrentPositionWhenPlaying());
         }
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
+        // A long wait after a seek must not make the jump look like playback. A quality switch
+        // shows this UI while the old source still plays, and that time keeps counting.
+        if (mCurrentState != CURRENT_STATE_PLAYING) {
+            stopWatchTracking();
+        }
         mPlayerDelegate.showCustomLoading();
     }
 
@@ -800,6 +874,8 @@
         fullPlayer.mListItemSize = mListItemSize;
         fullPlayer.mType = mType;
         fullPlayer.mUrlList = mUrlList;
+        // Must follow setParam, which clears the watch progress of a player without an item.
+        fullPlayer.copyWatchProgress(this);
         fullPlayer.mTypeText = mTypeText;
         if(fullPlayer.mSwitchSize !=null){
             fullPlayer.mSwitchSize.setText(this.mTypeText);
@@ -817,6 +893,11 @@
     }
 
     public void setParam(VideoItem param) {
+        // Another video starts its own watch time; setting the same video again keeps the total.
+        if (mParam == null || param == null
+                || !String.valueOf(mParam.getVideo_id()).equals(String.valueOf(param.getVideo_id()))) {
+            resetWatchProgress();
+        }
         this.mParam=param;
         // Forwarded only when a delegate exists; cloneMyParam relies on this to hand the item to
         // the full-screen delegate.
